When the first page of the follow or fan list fails to load, the user gets a toast and then a blank screen, with nothing to tap. A first-page answer that arrives without any payload is worse: it claims the person follows nobody or has no fans, which may be untrue. While nothing is listed, the page should say whether it is loading, has failed or is really empty, and a failed first load should be retryable by tapping. An overtaken request must not change that message. Relation type 0 still shows no message, and load-more stays as it is.

The screen has one message for an empty list, and it is built inside the success callback of loadRelations. The branch that builds it is guarded by type != 0 and by nothing else. It never looks at data, so it cannot tell a server that answered "nobody" from an answer that carried nothing usable. Both end in the same sentence about having no follows or no fans.

The failure callback has the opposite gap. It calls onLoadMoreResult(refresh) and toastError, and that is all. For a load-more this is reasonable, because the rows already on screen stay there and the user can scroll again. For a first page there are no rows, so once the toast fades nothing in this callback leaves an explanation or a way to try again. A reconnect probably triggers a reload elsewhere in the class, but a server error on a working network does not produce a reconnect.

Take type 1 with refresh true and a request that fails. Today the user sees the toast and then an empty area. With the new lines the toast still appears, and the area reads "加载失败，点击重试". Tapping it calls loadRelations(1, true) again, the text turns to "正在加载..." and the tap target goes away until the answer arrives.

Now take type 2 with refresh true and a success callback whose data is null. The present branch sees a nonzero type, finds relationType is not 1 and shows "还没有粉丝噢~多多发表动态吧~！". That is a statement about the person which the response does not support. With the new lines the test on data and data.Data fails, so the last branch runs and the same retry message appears as for a transport failure.

I draw the line at the payload, not at the list inside it. If data.Data is present but its dataList is null, I keep today's empty message, because a server may well leave the list out when there is nobody to put in it, and calling that a failure would be a new mistake. Whether the server ever omits the whole payload for a person with no fans still has to be checked; if it does, such a user would see the retry text, which is the less misleading of the two errors.

A smaller fix would be to build a second TextView in onFailure next to the existing one. I decide against that because the view setup would then exist twice, and a loading text would make it three times. One helper that takes the message and an optional click listener covers all the states, and the callbacks only decide which state they are in.

The helper also keeps a single TextView and hands it to adapter.setEmptyView once. Creating a fresh view for every state would follow the present code more closely, but the message now changes several times in one visit. Whether the adapter swaps an empty view that is already on screen depends on its internals, and a recycled holder could probably keep showing the old text. Changing the text of the one view that is already there avoids relying on that.

Showing the loading text as soon as the first page is requested has a second benefit: the view goes to the adapter before any answer comes back, so later states only have to update it. The cost is that the user now sees a short text during the very first load, where this method puts none up today. prepareLoad may display an indicator of its own, and it is worth checking on a device that the two look acceptable together.

Overlapping requests need some care. If a reconnect or a retry starts a new first page while an earlier one is still waiting for its timeout, the earlier one can fail later and would overwrite the newer state with a failure text. I number the first-page requests with firstPageRequest, keep the number in a final local that the callback captures, and let the helper ignore any message whose number is no longer the latest.

I prefer numbering to simply refusing a second request while one is running. After a lost connection the pending request may hang for a while, and blocking the new one would delay the reload until the old one gives up. With numbering both may run, and only the message is restricted. Rows from an older request are still accepted, since a list of people is useful whichever request delivered it.

The helper returns early in one more situation, when adapter.getDataCount() is above 0. That covers an older request that succeeds before the newest one fails: there are rows to look at, so a failure text has no place. The toast is still shown in that case, because toastError is called before the helper and does not depend on it.

Type 0 stays silent. The field comment says that value suppresses the empty-list view, and the present branch enforces it with type != 0. I move that test into the helper so it applies to loading and failure as well, because an unknown relation gives no sensible list to retry. The field comment speaks only of the empty-list view, so I widen it to all messages shown while nothing is listed. The choice between the two existing texts still reads relationType, and both texts keep their wording.

Clearing the click listener is not quite enough on its own, since setOnClickListener makes a view clickable even when it is given null. I therefore set the clickable state explicitly from whether a listener is present. Without that, the loading and empty texts would react to touches as if they did something. The load-more path needs none of this: onFailure only calls the failure helper when refresh is true, and the branch for a null load-more response keeps its onLoadMoreResult call.

A test should pin down the outcomes separately for type 1 and type 2: a failed first page shows the retry text and a click issues exactly one new request; a null payload shows the retry text and not the no-fans text; an empty list shows the existing sentence for that type. It should also start two first-page requests, answer the second with an empty list, then fail the first, and expect the empty sentence to stay. Finally, type 0 should never hand a view to the adapter, and a failed load-more should leave the rows alone.

@@ -42,7 +42,8 @@
 public class AttentionFansActivity extends DyBaseActivity{
     /**
      * Comes from the "relation_type" entry: 1 selects the follow list, any other nonzero value the
-     * fan list, and 0 leaves the title unset and suppresses the empty-list view.
+     * fan list, and 0 leaves the title unset and suppresses every message shown while nothing is
+     * listed.
      */
     private int relationType = 0;// 关注or粉丝
     private CommonTitleView titleBar;
@@ -53,6 +54,12 @@
      */
     String relationKey;
     private BroadcastReceiver attentionReceiver;//关注状态改变广播接收器
+    private TextView messageView;//列表为空时的提示
+    /**
+     * Number of the latest first-page request; only that request may change the text of
+     * messageView.
+     */
+    private int firstPageRequest = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -175,6 +182,15 @@
         // called before pageIndex is read, so the request uses whatever paging state it sets for
         // this refresh flag.
         prepareLoad(refresh);
+        if (refresh) {
+            firstPageRequest++;
+        }
+        // Captured by the callback, which can then tell whether a newer first-page request has
+        // overtaken it.
+        final int request = firstPageRequest;
+        if (refresh) {
+            showFirstPageMessage(type, request, "正在加载...", null);
+        }
         HttpClient.getAttentionFansList(type, pageIndex, pageSize,
                 isMe, new PageCallback() {
                     @Override
@@ -201,18 +217,16 @@
                             // Reached only during load-more when the response, its payload or its
                             // list is null; it closes the load-more state without adding rows.
                             onLoadMoreResult(refresh);
-                        } else if (type != 0) {
-                            // An empty first page with a nonzero type shows a centred message in
-                            // place of the list, chosen by relationType: 1 for no follows,
-                            // otherwise no fans.
-                            TextView textView = new TextView(AttentionFansActivity.this);
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                            textView.setText(relationType ==1 ? "还没有关注任何人噢~快去逛逛吧~！": "还没有粉丝噢~多多发表动态吧~！");
-                            textView.setTextSize(16.0F);
-                            textView.setTextColor(getResources().getColor(AppResources.color.common_content));
-                            textView.setLayoutParams(params);
-                            textView.setGravity(Gravity.CENTER);
-                            adapter.setEmptyView(textView);
+                        } else if (null != data && null != data.Data) {
+                            // The server answered and listed nobody, so the page says so in words
+                            // chosen by relationType: 1 for no follows, otherwise no fans.
+                            showFirstPageMessage(type, request,
+                                    relationType == 1 ? "还没有关注任何人噢~快去逛逛吧~！" : "还没有粉丝噢~多多发表动态吧~！",
+                                    null);
+                        } else {
+                            // An answer without a payload says nothing about the relations, so it
+                            // is shown as a failed load and not as an empty list.
+                            showFirstPageFailure(type, request);
                         }
                     }
 
@@ -224,6 +238,11 @@
                         // message are shown.
                         onLoadMoreResult(refresh);
                         toastError(errorNo, strMsg, isPostThrow);
+                        // The toast fades, so a failed first page also leaves a message that can be
+                        // tapped to try again.
+                        if (refresh) {
+                            showFirstPageFailure(type, request);
+                        }
                     }
 
                 });
@@ -231,6 +250,48 @@
 
     @Override
     protected void setEvent() {
+    }
+
+    /**
+     * @Description 首页加载失败提示，点击后重新加载
+     **/
+    private void showFirstPageFailure(final int type, int request) {
+        showFirstPageMessage(type, request, "加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRelations(type, true);
+            }
+        });
+    }
+
+    /**
+     * @Description 列表为空时居中显示提示，clickListener为null时不可点击
+     **/
+    private void showFirstPageMessage(int type, int request, String message,
+                                      View.OnClickListener clickListener) {
+        // An unknown relation shows no message, an overtaken request must not replace the message
+        // of a newer one, and listed rows need no message at all.
+        if (type == 0 || request != firstPageRequest || adapter.getDataCount() > 0) {
+            return;
+        }
+        // The adapter gets the view once; later messages only change its text and click handling.
+        boolean firstMessage = null == messageView;
+        if (firstMessage) {
+            messageView = new TextView(this);
+            messageView.setTextSize(16.0F);
+            messageView.setTextColor(getResources().getColor(AppResources.color.common_content));
+            messageView.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
+            messageView.setGravity(Gravity.CENTER);
+        }
+        messageView.setText(message);
+        messageView.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        messageView.setClickable(null != clickListener);
+        if (firstMessage) {
+            adapter.setEmptyView(messageView);
+        }
     }
 
     /**
